A work-certificate record keeps its two certificate images in two separate slots, photo1 and photo2. Any screen that shows or re-uploads the images has to check each slot for null or empty text itself, and code that has the images as a list has to spread them over the slots by hand. I want the record to hand out its images as one ordered list that skips unset slots, and to accept a list of up to two images. The JSON read from the server must stay exactly as it is, and the cache conversion must not change.

The record holds photo1 and photo2 as plain String fields, each with its own getter and setter. Nothing in the class treats them as a pair. cloneTo copies them one by one into the DoctorAuthRecord, and toString prints them one by one. A caller that wants "the images of this certificate" has to read both getters, decide for each whether the value counts as present, and collect the results. A caller that has a list, for example from an image picker, has to index into it and call two setters. That logic belongs to the record, because the record is what knows there are exactly two slots and in what order they come.

I plan to add a read accessor that returns the set images in slot order, photo1 before photo2, leaving out null and empty strings, and a write accessor that fills the slots from a list. I also plan a private constant for the slot count of two, so the limit is stated once and not as a bare number in two methods.

The main risk is Jackson. The class is a bean that Jackson reads, with @JsonProperty renaming staffId, isPass and certificationTime. A public getPhotos and setPhotos pair would, by default, form a new "photos" property. It would show up whenever the object is written, and "photos" would become an accepted input key. I put @JsonIgnore on both accessors. With the getter annotated, Jackson drops the whole logical property. Annotating the setter as well makes that clear to a reader and does not depend on that rule. JsonIgnore comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from. The fields photo1 and photo2 and their accessors stay as they are, so the wire names photo1 and photo2 and the cache conversion do not change.

I considered taking the list into the fields, making two slots one list-valued field. That would change how Jackson reads the class and how cloneTo and toString work, and it would break the server format. The two new accessors are a view over the existing fields and leave everything else alone.

For the read side I return an unmodifiable list built fresh on each call. A caller cannot change it and assume the record changed, and the record's fields are never aliased. Empty strings count as unset along with null, because an empty path is no image to show or upload. For the write side a null or empty list clears both slots, one entry fills photo1 and clears photo2, and two entries fill both. More than two entries is an error, not a silent truncation, since dropping an image without notice is worse than failing loudly. I check the size before touching either field, so an IllegalArgumentException leaves the record as it was. The write side stores entries as given, including empty strings, so it does not filter like the read side.

Some examples. With photo1 "a.jpg" and photo2 null, a caller today reads two getters and gets "a.jpg" and null. Under the new accessor it gets the one-element list ["a.jpg"]. With photo1 "" and photo2 "b.jpg", getPhotos gives ["b.jpg"]. Passing that list back to setPhotos puts "b.jpg" into photo1 and null into photo2. The read-then-write cycle keeps the images but compacts them toward the first slot. I consider that right for a list view, and the Javadoc states the order rule so nobody expects slot positions to survive. setPhotos with ["x", "y", "z"] throws with the count in the message, and photo1 and photo2 keep their old values.

Nothing else in the class needs to change. cloneTo, the cache key, toString and the converter calls keep reading the fields directly or through their existing getters. The existing callers that sync and fetch lists of these records through the API layer deserialize them as before, because the JSON property set is unchanged. The java.util imports grow to bring in ArrayList, Collections and List next to Date.

A test should pin down several cases. getPhotos on a fresh record returns an empty list. Null and empty slots are skipped and order is preserved. The returned list rejects modification. setPhotos with null, one and two entries sets and clears the slots as described. Three entries throw and leave both fields untouched. Serializing a record with Jackson produces no "photos" key, and a JSON document containing "photos" does not populate the slots through the new setter.

@@ -12,11 +12,20 @@
 import cn.com.braletor.health.doctor.storage.icacheable.DoctorAuthRecordConverter;
 import cn.com.braletor.health.doctor.storage.icacheable.IDoctorAuthRecordCacheable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class WorkAuthRecord implements IDoctorAuthRecordCacheable {
+
+    /**
+     * Number of photo slots a record has: photo1 and photo2.
+     */
+    private static final int MAX_PHOTOS = 2;
 
     /**
      * Server-side identifier. cloneTo writes it to the target's serverId, and it is the second
@@ -82,6 +91,22 @@
         return photo2;
     }
 
+    /**
+     * Returns the certificate photos that are set, photo1 before photo2. Null or empty slots are
+     * left out, so the list may be empty. The list is unmodifiable and not part of the JSON form.
+     */
+    @JsonIgnore
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>(MAX_PHOTOS);
+        if (photo1 != null && !photo1.isEmpty()) {
+            photos.add(photo1);
+        }
+        if (photo2 != null && !photo2.isEmpty()) {
+            photos.add(photo2);
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
     public byte getStatus() {
         return status;
     }
@@ -112,6 +137,21 @@
 
     public void setPhoto2(String photo2) {
         this.photo2 = photo2;
+    }
+
+    /**
+     * Fills photo1 and photo2 from the given list in order. A null or short list clears the
+     * slots it does not reach; more than two photos are rejected and leave the record unchanged.
+     * Not part of the JSON form.
+     */
+    @JsonIgnore
+    public void setPhotos(List<String> photos) {
+        int count = photos == null ? 0 : photos.size();
+        if (count > MAX_PHOTOS) {
+            throw new IllegalArgumentException("at most " + MAX_PHOTOS + " photos, got " + count);
+        }
+        this.photo1 = count > 0 ? photos.get(0) : null;
+        this.photo2 = count > 1 ? photos.get(1) : null;
     }
 
     public void setStatus(byte status) {
